Loading and saving AnsGetWhiteListInGame can stop halfway and leave a mess. A load that fails has already overwritten the header and emptied or partly refilled profileList. A stream save that meets a bad element has already sent the ID, header and count, so the receiver gets a broken message. Both should be all or nothing. A failed load keeps the previous header and list, and a failed encoding puts no bytes on the stream. The written count must always match the entries written. Wire format and exception texts stay as they are. It is acceptable that a successful load installs a new header object.

The class moves one header and one counted list in both directions, and every path works directly on its final destination. The Load overloads read straight into this.header and this.profileList, and the stream Save writes straight into the caller's stream. That is fine when everything succeeds. When something throws in the middle, whatever was done up to then stays done, and nothing in these methods undoes it.

On the load side, the order makes this easy to hit. The header is loaded in place, then profileList is cleared, and only then is the count read and the loop started. Any exception from reading the count or an entry therefore arrives after the old contents are gone. The object ends up with the header of the new message and some prefix of its entries, which looks exactly like a valid short answer.

Take an object that holds five profiles and is given a byte array whose count is 3 but whose data ends after the second entry. With the present lines the read of the third entry should fail, and the object is left with the new header and two profiles. With the new lines the same exception leaves the method, but the object still has its old header and its five profiles, because nothing was assigned to it yet.

On the save side, the type check sits inside the loop that writes. For a list of two profiles followed by a String, with the sub-message flag off, the stream overload writes the four bytes of 139606842, the header, a count of 3 and both profiles, and only then throws XdrException. The receiver is promised three entries and gets two, so whatever is sent next on that stream is read as the third. Under the new lines the same call throws before ostm receives a single byte.

There is a quieter form of the same mismatch. Both Save overloads write this.profileList.size() and then evaluate size() again on every turn of the loop, and the byte overload has walked the list once more before that to size its buffer. If another thread appends to the Vector after a count of 2 is written, the loop emits three entries behind that 2. In the byte overload the extra entry may not fit the buffer at all.

For loading I read into a fresh AnsHeader and a fresh Vector, and hand both over in one step after the last entry. The alternative is to remember the old state and restore it in a catch block. That works for the list, but the header is filled in place, and restoring it would need a copy of its fields, which this class has no business knowing about. Building first and installing last needs no recovery code, and it covers unchecked exceptions such as a buffer underflow too.

The list and the header are installed a little differently. The Vector can be refilled, so I clear it and add everything to the same object, and a caller holding a reference to it keeps seeing current data. The header cannot be refilled without copying fields, so the field gets the new object. Code in HSPSocial reads answer.header.status through the field after the answer arrives, so it is unaffected. Anyone who stores the header before a load would keep the old one, and I say so in the field's comment.

One thing to confirm is that a new AnsHeader needs no preparation before Serializer.LoadMessage. It probably needs none: the field itself is initialised with a plain new AnsHeader(), and each Profile in the loop is constructed and passed in the same way. If some caller configures the header object before loading, that setting would be lost, so it is worth a quick search.

For stream saving I considered only moving the type check ahead of the first write. That handles the String in the list, but not an entry whose own encoding throws, which would still leave half a message behind. So the overload encodes into a ByteArrayOutputStream and copies the result to ostm at the end. The calls to Serializer still go through a DataOutputStream, so the bytes are produced by the same routines as today.

I also thought about having the stream overload simply write the result of Save(). It would be shorter, but it would switch that path to the ByteBuffer versions of the Serializer methods. Those should give the same bytes, but I do not want to rest the wire format on that assumption when keeping the existing calls costs only a few lines. The price of buffering is one encoded message in memory, which the byte overload pays already.

To keep the count honest, each save takes one snapshot of the list as an array of XDR.Message2 and uses it for everything: the count, the entries and, in the byte overload, the buffer size. Vector.toArray is synchronized, so the snapshot itself is consistent. The snapshot does not freeze the profiles inside it, so a profile altered during a save can still change its size. That stays the caller's concern.

The element check moves into the method that takes the snapshot, which replaces four copies of it. The message keeps its present wording, including the GetLength() prefix that the Save paths also use today, since changing texts is not part of this. GetLength and GetMaxLength both sum the same parts now, so both go through one method that measures a given set of entries. Save() calls that method directly, because going through GetMaxLength would take a second, possibly different, snapshot.

Some behaviour I leave alone on purpose. A negative count still gives an empty list, because the loop condition fails at once. A failed stream load cannot give back the bytes it consumed, so only the object is protected and not the stream position. Likewise, if ostm itself throws an IOException while the finished message is being copied, part of it may have gone out. The guarantee covers encoding failures, and no buffering here can offer more.

Tests should pin both directions. A truncated array, and the same bytes through an InputStream, should throw and leave a previously filled object with its old status and entries. Saving a list with a String at the end to a ByteArrayOutputStream should throw XdrException and leave size() at 0. A successful save should give the same bytes from both overloads, with and without the sub-message flag, and their length should not exceed GetMaxLength(). Loading twice into one object should leave only the second message's entries, in the same Vector.

@@ -3,7 +3,10 @@
  * or streams. The length methods, both Save overloads and both Load overloads walk the same
  * sequence: optional message ID, header, element count, then each entry. bSubMessageFlag is the
  * only state the paths share besides the data, and it controls whether the ID is written and
- * expected. Save() sizes a buffer with GetMaxLength, fills it, then trims it to what was written.
+ * expected. Save() sizes a buffer from the entries it is about to write, fills it, then trims it to
+ * what was written. Both directions are all or nothing: the Load overloads take over the header and
+ * the list only once every entry has been read, and the Save overloads hand nothing out until the
+ * whole message is encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +14,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,9 +26,14 @@
 public class AnsGetWhiteListInGame implements Message2
 {
 	public static final int nMsgID = 139606842;
+	/**
+	 * Every successful load puts a new object here, so read it through this field instead of
+	 * keeping a reference across loads.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Filled with Profile objects on load; any Message2 is accepted when sizing or saving.
+	 * A successful load refills this same Vector, a failed one leaves it alone.
 	 */
 	public java.util.Vector profileList = new java.util.Vector();
 
@@ -42,6 +51,15 @@
 
 	@Override
 	public int GetLength() throws XdrException
+	{
+		return LengthOf(CheckedEntries());
+	}
+
+	/**
+	 * Adds up the message around the given entries. Save() passes the very entries it goes on to
+	 * write, so its buffer cannot be sized for a different list.
+	 */
+	private int LengthOf(XDR.Message2[] entries) throws XdrException
 	{
 		int iSize = 0;
 		
@@ -51,38 +69,19 @@
 		iSize += Serializer.GetMessageLength(header);
 		// element count
 		iSize += 4;
-		for (int i=0; i<profileList.size(); i++) {
-			Object obj = profileList.elementAt(i);
-			if (!(obj instanceof XDR.Message2))
-				throw new XdrException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			iSize += Serializer.GetMessageLength((XDR.Message2)obj);
-		}
+		for (int i=0; i<entries.length; i++)
+			iSize += Serializer.GetMessageLength(entries[i]);
 
 		return iSize;
 	}
 
 	/**
-	 * For this message it adds up exactly the same parts as GetLength, so the buffer Save()
-	 * allocates covers the same header and elements.
+	 * For this message it adds up exactly the same parts as GetLength, and as the buffer size
+	 * Save() works out for itself.
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int iSize = 0;
-		
-		if (!bSubMessageFlag)
-			iSize += Serializer.GetIntLength(nMsgID);
-
-		iSize += Serializer.GetMessageLength(header);
-		// element count
-		iSize += 4;
-		for (int i=0; i<profileList.size(); i++) {
-			Object obj = profileList.elementAt(i);
-			if (!(obj instanceof XDR.Message2))
-				throw new XdrException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			iSize += Serializer.GetMessageLength((XDR.Message2)obj);
-		}
-
-		return iSize;
+		return LengthOf(CheckedEntries());
 	}
 
 	@Override
@@ -116,18 +115,20 @@
 				throw new XdrException("AnsGetWhiteListInGame.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(buf, this.header);
-		
-		// Emptied before reading so repeated loads do not accumulate earlier entries.
-		this.profileList.clear();
+		// Everything is read into fresh objects first, so an exception below leaves the current
+		// header and list as they were.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(buf, loadedHeader);
+
+		java.util.Vector loadedProfiles = new java.util.Vector();
 		int profileList_size = Serializer.LoadInt(buf);
 		for (int i=0; i<profileList_size; i++) {
-			// This local variable shadows the field, which is why the field is reached through
-			// this on the next lines.
-			Profile profileList = new Profile();
-			Serializer.LoadMessage(buf, profileList);
-			this.profileList.addElement(profileList);
-		}
+			Profile data = new Profile();
+			Serializer.LoadMessage(buf, data);
+			loadedProfiles.addElement(data);
+		}
+
+		ReplaceContents(loadedHeader, loadedProfiles);
 
 		// The result is bytes read from offset, e.g. starting at 0 and ending at position 120
 		// returns 120.
@@ -147,15 +148,20 @@
 				throw new XdrException("AnsGetWhiteListInGame.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(in, this.header);
-		
-		this.profileList.clear();
+		// Fresh objects here as well. The bytes already taken from the stream are gone after a
+		// failure, but this message keeps its contents.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+
+		java.util.Vector loadedProfiles = new java.util.Vector();
 		int profileList_size = Serializer.LoadInt(in);
 		for (int i=0; i<profileList_size; i++) {
 			Profile data = new Profile();
 			Serializer.LoadMessage(in, data);
-			this.profileList.addElement(data);
-		}
+			loadedProfiles.addElement(data);
+		}
+
+		ReplaceContents(loadedHeader, loadedProfiles);
 
 		return ;
 	}
@@ -163,7 +169,12 @@
 	@Override
 	public void Save(OutputStream ostm) throws XdrException, IOException
 	{
-		DataOutputStream out = new DataOutputStream(ostm);
+		XDR.Message2[] entries = CheckedEntries();
+
+		// Encoded in memory first, so a header or entry that cannot be written never leaves the
+		// start of a message on the caller's stream.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(encoded);
 
 		if (!bSubMessageFlag)
 			out.writeInt(nMsgID);
@@ -171,13 +182,12 @@
 		Serializer.SaveMessage(out, this.header);
 
 		// Count before entries, in the order both Load overloads read them back.
-		Serializer.SaveInt(out, this.profileList.size());
-		for (int i=0; i<this.profileList.size(); i++) {
-			Object obj = this.profileList.elementAt(i);
-			if (!(obj instanceof XDR.Message2))
-				throw new XdrException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(out, (XDR.Message2)obj);
-		}
+		Serializer.SaveInt(out, entries.length);
+		for (int i=0; i<entries.length; i++)
+			Serializer.SaveMessage(out, entries[i]);
+
+		out.flush();
+		encoded.writeTo(ostm);
 
 		return;
 	}
@@ -185,7 +195,9 @@
 	@Override
 	public byte[] Save() throws XdrException
 	{
-		byte[] msgbuf = new byte[GetMaxLength()];
+		// One snapshot serves the buffer size, the count and the entries.
+		XDR.Message2[] entries = CheckedEntries();
+		byte[] msgbuf = new byte[LengthOf(entries)];
 
 		ByteBuffer buf = ByteBuffer.wrap(msgbuf);
 
@@ -194,13 +206,9 @@
 
 		Serializer.SaveMessage(buf, this.header);
 
-		Serializer.SaveInt(buf, this.profileList.size());
-		for (int i=0; i<this.profileList.size(); i++) {
-			Object obj = this.profileList.elementAt(i);
-			if (!(obj instanceof XDR.Message2))
-				throw new XdrException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(buf, (XDR.Message2)obj);
-		}
+		Serializer.SaveInt(buf, entries.length);
+		for (int i=0; i<entries.length; i++)
+			Serializer.SaveMessage(buf, entries[i]);
 
 		byte[] rtnbuf;
 		// A shorter write is copied into an exactly sized array so callers never see the unused
@@ -220,4 +228,32 @@
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+
+	/**
+	 * Copies the list in one step and checks every element, so that callers work on a fixed set of
+	 * entries even if profileList changes meanwhile.
+	 */
+	private XDR.Message2[] CheckedEntries() throws XdrException
+	{
+		Object[] elements = profileList.toArray();
+		XDR.Message2[] entries = new XDR.Message2[elements.length];
+		for (int i=0; i<elements.length; i++) {
+			if (!(elements[i] instanceof XDR.Message2))
+				throw new XdrException("AnsGetWhiteListInGame.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			entries[i] = (XDR.Message2)elements[i];
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Last step of both Load overloads, reached only when the whole message has been read.
+	 */
+	private void ReplaceContents(AnsHeader loadedHeader, java.util.Vector loadedProfiles)
+	{
+		// Emptied first so repeated loads do not accumulate earlier entries.
+		this.profileList.clear();
+		this.profileList.addAll(loadedProfiles);
+		this.header = loadedHeader;
+	}
 }
